The activity transition factory offers only one animated choice. Type 1 gives the slide; every other number, including 2, gives the transition that never overrides the platform's animation. A screen that should appear in place, such as an image viewer or an overlay-like page, therefore cannot ask for a cross-fade without bypassing the factory.

Please make type 2 produce a fade both when the screen opens and when it finishes, going through the patch dispatcher like the existing transitions. Types 0, 1 and all unknown values must keep their present results. The supported type values should also have readable public names.

The decision I need to extend sits in selectTransition. It is a switch over an int with a single named case: 1 returns a new SlideTransition, and the default branch returns a new NoTransition. Its comment says the same thing, that 0, negative values and every other int take the default branch. So the factory can animate in exactly one way, or leave the animation alone.

The comment above NoTransition says its apply methods are empty and neither hook calls overridePendingTransition. That makes it a hands-off choice, not a soft visual effect: whatever the platform plays by default is what the user sees. A caller that wants a page to appear in place has nothing to ask for. It can take the slide, take the default, or call overridePendingTransition by itself and lose the point of having a factory.

The way in already exists. SingleFragmentActivity reads the int extra "fragment_transition_type" from its intent, with 0 as the fallback, and hands it to createTransition. A new type value therefore reaches that screen through the extra it already reads, and the method signature can stay as it is. What is missing is only a third outcome behind the number.

I pick 2 because it is the next free value after 1. It does change what 2 means: today createTransition(2) ends in the default branch and gives a NoTransition, and afterwards it gives a FadeTransition. Anyone who sends 2 now gets the unknown-value behaviour, so I consider that acceptable, but it is the one difference a caller can notice and the task asks for it. It is still worth searching the callers for a stray 2.

Two inputs make the boundary clear. With type 2 the present switch matches no case and returns new NoTransition(); the new switch matches TRANSITION_FADE and returns new FadeTransition(). With type 7, or with -1, the present switch falls to default and returns new NoTransition(), and the new one does exactly the same, because default stays untouched. Type 1 still gives a new SlideTransition, now through a named constant with the same value.

For the animation itself I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. The app's resource class is imported as R, but I do not know that it holds any fade resources, and inventing resource names would break the build. The platform pair is public and needs no new files. Writing android.R in full also keeps it from being confused with the imported R.

On opening, overridePendingTransition takes the incoming screen's animation first and the outgoing screen's second, so the pair is fade_in then fade_out. On finishing, the revealed screen is the incoming one and the finished screen the outgoing one, so the order is again fade_in then fade_out. A fade has no direction to reverse, which is why both hooks end in the same call. I say so in a comment, since two identical bodies otherwise look like a mistake.

The shortest implementation would call overridePendingTransition straight from beforeCreate and afterFinish. I decide against it. The header comment describes every transition's hooks as building a JoinPoint from a static part and dispatching a closure that calls a static apply method, and createTransition goes through PatchDispatcher too. A transition that skipped this would be the only one the dispatcher never sees, and that surprise would only surface when somebody tries to patch it.

That route needs a closure per hook. The existing closures probably cast their first state element to the transition they were written for, so reusing them with a FadeTransition would most likely fail with a ClassCastException. I write two small ones, ApplyFadeEnterClosure and ApplyFadeExitClosure, extending AroundClosure from the AspectJ runtime that already supplies Conversions and Factory here. They stay private inside the factory because only FadeTransition constructs them. Each run method unpacks transition, activity and join point in the order the hooks pack them, and returns null because the hooks are void.

I also think about a single closure, given that both apply methods do the same thing. It would save a few lines, but opening and finishing would then share one apply method, and a later adjustment to the exit alone would have to split them again. Two hooks with two join points and two closures keep each one separately replaceable, so I accept the small repetition.

The static parts are filled in FadeTransition's own class initializer, so they exist before either hook can run on an instance. For the declaring type in the signature I pass FadeTransition.class.getName() instead of a literal, so the text always matches a class that can be loaded. The source line I pass is 0, meaning none is recorded; a literal line number goes stale as soon as anything above it moves. I expect the dispatcher to go by the signature or the join point and not by the line, but that should be checked. The link flag 69648 marks a join point that has both a this and a target, which is true of these instance methods, while the static createTransition has neither.

Bare numbers become harder to follow once there are two meaningful ones, so TRANSITION_NONE, TRANSITION_SLIDE and TRANSITION_FADE become public int constants with the values 0, 1 and 2. An enum would read better inside the factory, but the value travels as an int extra, and an enum would force a conversion and a new signature on the caller. Ints keep every present call compiling. TRANSITION_NONE gets no case of its own, since default already covers it and a second branch with the same result would only suggest a difference.

Several comments become false with a third transition and have to move with the code. The header says any value but 1 gives NoTransition, the Transition interface speaks of both implementations, the createTransition example sends every other value to NoTransition, and the selectTransition comment mentions only 1. I correct all of them, and note at NoTransition that it also serves unknown types.

A test should pin the mapping first: 0, -1 and 7 give a NoTransition, 1 a SlideTransition, 2 a FadeTransition, and two calls with 2 give two distinct instances. Then, with a mocked Activity and a dispatcher that simply proceeds, beforeCreate and afterFinish on the fade should each call overridePendingTransition exactly once with android.R.anim.fade_in and android.R.anim.fade_out. That second check also covers the state order, because a swapped element would fail on the cast in run.

@@ -2,10 +2,10 @@
  * Builds the transition object that picks which animations an Activity plays when it opens and
  * when it finishes. createTransition boxes its int argument into a CreateTransitionClosure and
  * hands it to PatchDispatcher, then casts the dispatch result to Transition; the closure's run
- * calls selectTransition, where 1 gives SlideTransition and any other value NoTransition. Each
- * transition's beforeCreate and afterFinish likewise build a JoinPoint from a static part and
- * dispatch a closure that calls the matching static apply method. Class initializers fill those
- * static parts, so they are set before any method reads them.
+ * calls selectTransition, where 1 gives SlideTransition, 2 gives FadeTransition and any other value
+ * gives NoTransition. Each transition's beforeCreate and afterFinish likewise build a JoinPoint
+ * from a static part and dispatch a closure that calls the matching static apply method. Class
+ * initializers fill those static parts, so they are set before any method reads them.
  */
 package com.netease.nr.base.activity;
 
@@ -16,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +26,21 @@
  */
 public class TransitionFactory {
     /**
+     * Leaves the platform's own animation alone; unknown types behave the same way.
+     */
+    public static final int TRANSITION_NONE = 0;
+
+    /**
+     * Slides the new screen in from the right.
+     */
+    public static final int TRANSITION_SLIDE = 1;
+
+    /**
+     * Cross-fades the two screens, both on opening and on finishing.
+     */
+    public static final int TRANSITION_FADE = 2;
+
+    /**
      * Static join-point description for createTransition, set once by the class initializer and
      * reused by every call to build its JoinPoint.
      */
@@ -36,7 +52,7 @@
 
     /**
      * Two hooks, the open animation in beforeCreate and the close animation in afterFinish, as
-     * both implementations below show.
+     * the implementations below show.
      */
     public interface Transition {
         void beforeCreate(Activity activity);
@@ -100,7 +116,59 @@
     }
 
     /**
+     * Cross-fades with the platform's fade animations: the incoming screen fades in while the
+     * outgoing one fades out, whether the activity is opening or finishing.
+     */
+    public static class FadeTransition implements Transition {
+        private static JoinPoint.StaticPart beforeCreatePart;
+        private static JoinPoint.StaticPart afterFinishPart;
+
+        static {
+            initJoinPoints();
+        }
+
+        private static void initJoinPoints() {
+            Factory factory = new Factory("TransitionFactory.java", FadeTransition.class);
+            String declaringType = FadeTransition.class.getName();
+            // Line 0: no source line is recorded for these join points.
+            beforeCreatePart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "beforeCreate", declaringType,
+                    "android.app.Activity", "activity", "", "void"), 0);
+            afterFinishPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "afterFinish", declaringType,
+                    "android.app.Activity", "activity", "", "void"), 0);
+        }
+
+        static final void applyFadeEnter(FadeTransition transition, Activity activity, JoinPoint joinPoint) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        static final void applyFadeExit(FadeTransition transition, Activity activity, JoinPoint joinPoint) {
+            // Same pair as on opening: a fade has no direction to reverse, and the revealed screen
+            // is the incoming one here.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        @Override
+        public void beforeCreate(Activity activity) {
+            JoinPoint joinPoint = Factory.makeJP(beforeCreatePart, this, this, activity);
+            PatchDispatcher.getInstance()
+                    .dispatch(new ApplyFadeEnterClosure(new Object[]{this, activity, joinPoint})
+                    .linkClosureAndJoinPoint(69648));
+        }
+
+        @Override
+        public void afterFinish(Activity activity) {
+            JoinPoint joinPoint = Factory.makeJP(afterFinishPart, this, this, activity);
+            PatchDispatcher.getInstance()
+                    .dispatch(new ApplyFadeExitClosure(new Object[]{this, activity, joinPoint})
+                    .linkClosureAndJoinPoint(69648));
+        }
+    }
+
+    /**
      * Transition whose apply methods are empty, so neither hook calls overridePendingTransition.
+     * It also serves every type the factory does not know.
      */
     public static class NoTransition implements Transition {
         private static JoinPoint.StaticPart beforeCreatePart;
@@ -147,7 +215,10 @@
 
     /**
      * Example: createTransition(1) boxes 1, the closure unboxes it, and selectTransition returns a
-     * new SlideTransition; createTransition(0) or any other value yields a NoTransition.
+     * new SlideTransition; createTransition(2) yields a FadeTransition in the same way, and
+     * createTransition(0) or any other value yields a NoTransition.
+     *
+     * @param type one of the TRANSITION_ constants; an unknown value acts like TRANSITION_NONE
      */
     @NonNull
     public static Transition createTransition(int type) {
@@ -161,13 +232,15 @@
     }
 
     /**
-     * Only 1 selects sliding; 0, negative values and every other int take the default branch, and
-     * each call creates a fresh instance.
+     * 1 selects sliding and 2 selects fading; 0, negative values and every other int take the
+     * default branch, and each call creates a fresh instance.
      */
     static final Transition selectTransition(int type, JoinPoint joinPoint) {
         switch (type) {
-            case 1:
+            case TRANSITION_SLIDE:
                 return new SlideTransition();
+            case TRANSITION_FADE:
+                return new FadeTransition();
             default:
                 return new NoTransition();
         }
@@ -183,4 +256,35 @@
                 factory.makeMethodSig("9", "createTransition", "com.netease.nr.base.activity.fo", "int", "type", "",
                 "com.netease.nr.base.activity.fo$c"), 18);
     }
+
+    /**
+     * Runs FadeTransition.applyFadeEnter. The state holds transition, activity and join point, in
+     * the order FadeTransition.beforeCreate packs them.
+     */
+    private static final class ApplyFadeEnterClosure extends AroundClosure {
+        ApplyFadeEnterClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            FadeTransition.applyFadeEnter((FadeTransition) state[0], (Activity) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * Runs FadeTransition.applyFadeExit, with the same state order as ApplyFadeEnterClosure.
+     */
+    private static final class ApplyFadeExitClosure extends AroundClosure {
+        ApplyFadeExitClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            FadeTransition.applyFadeExit((FadeTransition) state[0], (Activity) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
